RelatedMoviesResponse can only be obtained by decoding. Code that wants to answer with a response of its own, or tests that exercise callers, cannot build one. Once a response exists, its message is locked inside equals, hashCode and toString with no way to read it. So when a lookup comes back without data, callers see only a null payload and lose the code and message that explain why. The class should be easy to build directly, expose all three parts, and offer a way to take the payload that fails with the server's code and message when there is none.

Today the class has one constructor. It takes a seen-mask, the three values and a SerializationConstructorMarker, and it exists so that Serializer.deserialize can hand over what it read. Every instance in the program is therefore born from decoding. Nothing else can build a RelatedMoviesResponse without passing a marker and working out mask bits by hand, and the mask rules are easy to misuse: a clear bit stores null no matter which argument is passed.

Reading is just as lopsided. getCode and getData exist, but the message field has no getter at all. The header comment says so directly: message is read only by equals, hashCode and toString. For a response type that is the wrong way round. When data is null, the message and the code are usually the only explanation a caller could give, and the only way to reach the message is to parse toString output.

Take a decoded input that carries code 404 and message "not found" but no data element. deserialize sets bits 1 and 2, so seenMask is 3 and the mask constructor stores 404, "not found" and null. A caller that does getData() gets null. Whatever it does next, whether it throws, logs or shows an empty screen, it cannot say "not found" without going through toString, which yields "RelatedMoviesResponse(code=404, message=not found, data=null)".

The first piece of the work is construction. I want a public constructor taking code, message and data, any of them nullable, and a no-argument constructor that delegates with three nulls. The three-argument one assigns the fields straight through. Its arity differs from the mask constructor's five parameters, so there is no overload ambiguity, not even for a call like this(null, null, null). A null argument here ends up in exactly the same state as a field whose mask bit was clear. That matters because equals, hashCode and writeSelf only ever look at the field values, so a hand-built response and a decoded one with the same values stay interchangeable. For example, new RelatedMoviesResponse(1, null, null) still hashes to 961 under the existing hashCode fold, just as a decoded response with only code 1 does.

On top of that I add two static factories, ofData and ofError, because they say what the response means rather than what it holds. ofData insists on a non-null payload through Intrinsics.checkNotNullParameter, which the file already uses for its serializer parameters. A successful response without data is a contradiction, and the three-part constructor remains for anyone who really wants that. ofError takes a code and a message, either possibly null, and always leaves data null. I keep the factories as static methods on the outer class rather than on Companion. Kotlin code can call them as RelatedMoviesResponse.ofData either way, and the Companion stays what it is, a holder for serializer().

The second piece is reading. getMessage joins getCode and getData, and hasData answers whether a payload is present by looking at data alone. I deliberately do not define a notion of success based on the code. Nothing in the class says which codes mean success, and inventing a range would bake an assumption about the server into a type whose job is only to carry values. Whether there is data is the one question the class can answer truthfully.

The third piece is requireData. It returns the payload when data is non-null. Otherwise it throws an exception that carries the response's code and message. I make it a nested static class, MissingDataException, extending IllegalStateException. Asking for data that is not there is a state problem of the response, and making it unchecked keeps Kotlin callers free of ceremony. The exception stores the code and the message as separate fields. It does not hold the response itself, because exceptions are java.io.Serializable and this class is not, while Integer and String are, and a serialVersionUID keeps that tidy.

One naming wrinkle: an exception already has getMessage, which returns its full text. The response's own message therefore goes behind getResponseMessage, so that the two cannot be confused, and getCode returns the code. In Kotlin these surface as message, responseMessage and code, which reads naturally.

The exception text should name only what the response actually held. A private static describe builds it before super is called. It starts from "RelatedMoviesResponse has no data". If a code is present it appends " (code=404" and, when there is also a message, ", message=not found", then closes the parenthesis. If only a message is present it appends " (message=...)". With the 404 example, requireData throws with the text "RelatedMoviesResponse has no data (code=404, message=not found)", getCode() is 404 and getResponseMessage() is "not found". With an empty input, where seenMask is 0 and all three fields are null, the text is just "RelatedMoviesResponse has no data" and both accessors return null. A response decoded with data present simply hands the payload back, so requireData and getData agree there.

I leave the serializer completely alone. The descriptor, the element indices, childSerializers, writeSelf and deserialize all keep their current behaviour, so the encoded form and the serial name "repository.related.RelatedInnerData" do not move. The Kotlin wrapper that delegates to RelatedMoviesResponse.Serializer.INSTANCE, and the field typed RelatedMoviesResponse? that uses it, compile and behave exactly as before. Nothing it relies on changes shape. getCode and getData keep their signatures.

Several comments need mending because the change makes them false or incomplete. The header's closing sentence about only code and data having getters goes. In its place comes a paragraph on direct construction, the factories, the three getters and requireData. The comment inside equals says message counts "even though it has no getter", which stops being true, so it now just says message counts as it does in hashCode and toString. The note on the mask constructor gains a pointer that other code should use the public constructors or factories. In the writeSelf doc I mention that an all-null response, such as the one the no-argument constructor or ofError(null, null) builds, encodes as an empty structure by default. That follows directly from the existing null checks, which only write an element when it is non-null or when shouldEncodeElementDefault asks for it.

There are edge cases to keep straight. ofError(null, null) is the same value as new RelatedMoviesResponse(), and both equal a response decoded from an empty structure. hasData on any of them is false. A response may carry data and a message at once. hasData is then true, requireData returns the data, and getMessage still returns the message, which the getMessage doc acknowledges. ofData(null) fails immediately from the null check instead of producing a response that requireData would later reject.

A test should pin down the round trip between building and decoding. A value from new RelatedMoviesResponse(404, "not found", null) should equal what deserialize produces for input holding just those two elements, with the same hashCode and toString. Encoding it through Serializer.serialize should write code and message and skip data under default settings. requireData on it should throw MissingDataException with the exact text above and with getCode and getResponseMessage returning 404 and "not found". Further cases should cover the empty response's bare text, the message-only text "RelatedMoviesResponse has no data (message=...)", ofData returning its payload from requireData, and ofData(null) being rejected.

@@ -4,8 +4,13 @@
  * Serializer.deserialize. It reads elements into locals, records in a bit mask which ones
  * appeared, and passes both to the mask constructor. Encoding goes through Serializer.serialize
  * into writeSelf. Element indices 0, 1 and 2 mean code, message and data in the descriptor,
- * childSerializers, writeSelf and deserialize alike, so all four must change together. Only code
- * and data have getters; message is read only by equals, hashCode and toString.
+ * childSerializers, writeSelf and deserialize alike, so all four must change together.
+ *
+ * Besides the mask constructor, instances can be built directly from code, message and data, or
+ * through ofData and ofError, so that code which answers for a server or tests its callers can
+ * produce a response without decoding one. All three fields have getters. requireData hands back
+ * the payload or, when it is absent, throws MissingDataException carrying the code and message
+ * the response held, so that a failed lookup reports why instead of surfacing as a bare null.
  */
 package app.movies.repository;
 
@@ -41,7 +46,44 @@
     private final RelatedData data;
     private final String message;
 
-    // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    /**
+     * Builds a response from its three parts, any of which may be null. A null part behaves exactly
+     * as if it had been missing from decoded input: equals, hashCode and toString treat both alike,
+     * and writeSelf leaves it out unless the encoder asks for default values.
+     */
+    public RelatedMoviesResponse(Integer code, String message, RelatedData data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
+     * Builds a response with no code, no message and no data, the same value that decoding an empty
+     * structure produces.
+     */
+    public RelatedMoviesResponse() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a successful response around a payload. The payload must not be null; a response
+     * without data is built with ofError or the three-part constructor instead.
+     */
+    public static RelatedMoviesResponse ofData(RelatedData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new RelatedMoviesResponse(null, null, data);
+    }
+
+    /**
+     * Builds a response that carries no data, only the code and message explaining why. Either may
+     * be null; requireData on the result always throws.
+     */
+    public static RelatedMoviesResponse ofError(Integer code, String message) {
+        return new RelatedMoviesResponse(code, message, null);
+    }
+
+    // Used by the serializer; other code builds instances through the public constructors or the
+    // factories. Each bit of seenMask marks a field that was present in the input.
     public RelatedMoviesResponse(int seenMask, Integer code, String message, RelatedData data, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is code, bit 2 is message and bit 4 is data, and a clear bit stores null whatever
         // argument was passed. For example, seenMask 5 (1 + 4) keeps code and data, and message
@@ -65,9 +107,9 @@
 
     /**
      * Writes each element only if it is non-null or the encoder's settings ask for default values
-     * too. Every field defaults to null, so by default an all-null response encodes as an empty
-     * structure. Must run between beginStructure and endStructure, as Serializer.serialize
-     * arranges.
+     * too. Every field defaults to null, so by default an all-null response, such as the one the
+     * no-argument constructor or ofError(null, null) builds, encodes as an empty structure. Must run
+     * between beginStructure and endStructure, as Serializer.serialize arranges.
      */
     public static final void writeSelf(RelatedMoviesResponse relatedInnerData, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || relatedInnerData.code != null) {
@@ -89,10 +131,38 @@
         return this.data;
     }
 
+    /**
+     * Returns the message the response carried, or null when there was none. It usually explains a
+     * response without data, but nothing stops a response with data from carrying one too.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the response holds a payload. It looks at data alone; code and message do not
+     * affect the answer.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the payload, or throws MissingDataException when data is null. The exception keeps
+     * the code and message of this response, either of which may itself be null.
+     */
+    public final RelatedData requireData() {
+        RelatedData data = this.data;
+        if (data == null) {
+            throw new MissingDataException(this.code, this.message);
+        }
+        return data;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two responses are equal when code, message and data all match under null-aware equality;
-        // message counts here even though it has no getter.
+        // message counts here just as it does in hashCode and toString.
         if (this == obj) {
             return true;
         }
@@ -129,6 +199,54 @@
         String message = this.message;
         RelatedData data = this.data;
         return "RelatedMoviesResponse(code=" + code + ", message=" + message + ", data=" + data + ")";
+    }
+
+    /**
+     * Thrown by requireData when a response has no payload. It keeps the code and message of the
+     * response so that callers can report or branch on them; both may be null when the input left
+     * them out.
+     */
+    public static final class MissingDataException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer code;
+        private final String responseMessage;
+
+        public MissingDataException(Integer code, String responseMessage) {
+            super(describe(code, responseMessage));
+            this.code = code;
+            this.responseMessage = responseMessage;
+        }
+
+        /**
+         * Returns the code of the response that had no data, or null if it had none.
+         */
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the message of the response that had no data, or null if it had none. It is kept
+         * apart from getMessage, which returns the full text of the exception.
+         */
+        public final String getResponseMessage() {
+            return this.responseMessage;
+        }
+
+        private static String describe(Integer code, String responseMessage) {
+            // Names only the parts that are present, so an empty response reads as plain "no data".
+            StringBuilder builder = new StringBuilder("RelatedMoviesResponse has no data");
+            if (code != null) {
+                builder.append(" (code=").append(code);
+                if (responseMessage != null) {
+                    builder.append(", message=").append(responseMessage);
+                }
+                builder.append(')');
+            } else if (responseMessage != null) {
+                builder.append(" (message=").append(responseMessage).append(')');
+            }
+            return builder.toString();
+        }
     }
 
     /**
